Let the ride details and dialog fragments inject the arguments they were opened with. Today the injectors declared here for the ride status, ride info and ride extra fragments and for the location and flight dialogs bind no arguments Bundle. A presenter that needs a value from it has to ask the fragment, or be handed the value after injection.

Classes injected for any of these five fragments should be able to request that Bundle directly, clearly distinguished from any other Bundle. A fragment opened without arguments should yield an empty Bundle, not a failure. All other fragment injectors stay as they are.

Each of the five injectors in question is a @ContributesAndroidInjector method with @FragmentScope, so Dagger generates a subcomponent for it and binds the fragment instance there under its concrete class. Four of them install FragmentModule, and bindStatusFragment installs no module at all. None of these declarations binds the Bundle that the fragment was opened with. A presenter built in such a subcomponent can therefore depend on the fragment, but not directly on the data it was launched with.

That matters for these five fragments because each of them probably concerns one particular thing: a ride, a location or a flight. Whatever identifies that thing most likely travels in the arguments, although the callers that open the fragments still have to be checked for this. Without a binding, a presenter has to go back through its view, or the fragment has to call a setter once injection is finished. Both routes add an ordering rule that constructor injection would avoid.

The fragment is already in the graph, so the binding only needs a provider that takes it and returns fragment.arguments. The complication is that Dagger resolves the fragment by its exact type. A provider taking LocationDialogFragment works in that dialog's subcomponent and in no other. I therefore want one small module per fragment, each with a single provideArguments method, installed only on the matching injector.

Putting the five providers into FragmentModule looks tempting, because four of these injectors install it already. It cannot work: all five would provide the same key, and Dagger rejects duplicate bindings for one key in a component. A single provider taking the common Fragment base class would avoid the repetition, but it would need an additional binding from each concrete fragment to that base class. That saves little, and it ties this module to whichever Fragment base class the project uses. Five short modules are repetitive, but each one is obvious.

The Bundle also needs a qualifier. Bundle is a general platform type, and a bare binding could be confused with saved state or clash with one contributed elsewhere in the graph. I add FragmentArguments as a javax.inject qualifier with runtime retention, so a constructor parameter states which Bundle it wants. An unqualified Bundle request is unaffected by this. Because the qualifier is new, it cannot collide with an existing key either.

Fragment arguments may be null, and a Dagger provider must not return null for a non-null type. So provideArguments falls back to a new Bundle() when the fragment has none. I prefer that to Bundle.EMPTY, which is a shared constant, whereas a new instance belongs to whoever receives it. When arguments do exist, the provider returns the fragment's own Bundle and not a copy, so consumers should treat it as read-only. I leave the provider unscoped, because reading the property is cheap and a scoped value would only freeze the first read.

Take a LocationDialogFragment opened with a Bundle that holds an int 42 under a key "rideId". If its presenter asks for a @FragmentArguments Bundle while only FragmentModule is installed, nothing binds that key, and the build would stop with a missing binding error. With LocationDialogArgumentsModule installed as well, the presenter receives that Bundle and getInt("rideId") returns 42. If the dialog is opened with no arguments, fragment.arguments is null, so the presenter gets an empty Bundle and the same getInt call returns its default, 0.

Timing needs one check. The arguments have to be set before the fragment is injected, because a constructor parameter is resolved at that moment. Injection probably happens when the fragment attaches, as is usual with dagger.android, and arguments are normally set before the fragment is added. The platform also restores them when it recreates a fragment, so that path should work the same way. A caller that sets arguments only after attachment would give the presenter an empty Bundle.

For the injectors themselves, FragmentModule stays on the four that have it, so whatever it binds for them remains available. The ride status injector receives only its arguments module, because giving it FragmentModule as well would be a separate decision. The method names, return types and scopes do not change, and neither do the map keys. ActivityModule includes FragmentBuildersModule by its class, and that include keeps compiling unchanged. The fragments bound through separately declared subcomponent builders, such as RideDetailsFragment, do not gain the new binding. A class injected there that asks for it would fail at build time, not at runtime.

The providers are objects with @JvmStatic methods, so Dagger needs no module instance and a test can call them directly. A test should pin down, for each of the five modules, that a fragment with arguments yields that same Bundle and that a fragment without them yields an empty, non-null one. An injection test with a small consumer of @FragmentArguments Bundle would also confirm that each module is installed on the right injector. A module attached to the wrong fragment would already fail to compile once something requests the Bundle, since the other fragment's type is not bound in that subcomponent.

@@ -9,6 +9,7 @@
  */
 package com.rensavel.driver.di
 
+import android.os.Bundle
 import com.rensavel.driver.features.finished.list.FinishedListFragment
 import com.rensavel.driver.features.flightdialog.FlightDialogFragment
 import com.rensavel.driver.features.locationdialog.LocationDialogFragment
@@ -29,10 +30,20 @@
 import com.rensavel.driver.injection.PlannedRideExtraSubcomponent
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the Bundle of arguments that the injected fragment was opened with. It is empty when the
+ * fragment has no arguments, and it should only be read, as it is the fragment's own Bundle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class FragmentArguments
 
 @Module(subcomponents = [
     PlannedActivitySubcomponent::class,
@@ -44,7 +55,7 @@
 
     //region Overview
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RideStatusArgumentsModule::class])
     abstract fun bindStatusFragment(): PlannedRideDetailsRideStatusFragment
 
     /**
@@ -66,11 +77,11 @@
 
     //region Planned tab
     @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, RideInfoArgumentsModule::class])
     abstract fun contributePlannedRideDetailsInfoFragment(): PlannedRideDetailsInfoFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, RideExtraArgumentsModule::class])
     abstract fun contributePlannedRideDetailsExtraFragment(): PlannedRideDetailsExtraFragment
 
     @FragmentScope
@@ -87,7 +98,7 @@
     abstract fun contributeFinishedListFragment(): FinishedListFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, LocationDialogArgumentsModule::class])
     abstract fun bindLocationDialogFragment(): LocationDialogFragment
 
     /**
@@ -95,7 +106,7 @@
      * FlightDialogView is required.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, FlightDialogArgumentsModule::class])
     abstract fun bindFlightDialogFragment(): FlightDialogFragment
 
     /**
@@ -125,4 +136,47 @@
     @IntoMap
     @ClassKey(RideDetailsFragment::class)
     abstract fun bindRideDetailsFragmentInjectorFactory(builder: PlannedDetailsSubcomponent.PlannedDetailsBuilder): AndroidInjector.Factory<*>
+
+    //region Fragment arguments
+    // One module per fragment, as each subcomponent binds its fragment under the concrete class only.
+    @Module
+    object RideStatusArgumentsModule {
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun provideArguments(fragment: PlannedRideDetailsRideStatusFragment): Bundle = fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object RideInfoArgumentsModule {
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun provideArguments(fragment: PlannedRideDetailsInfoFragment): Bundle = fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object RideExtraArgumentsModule {
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun provideArguments(fragment: PlannedRideDetailsExtraFragment): Bundle = fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object LocationDialogArgumentsModule {
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun provideArguments(fragment: LocationDialogFragment): Bundle = fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object FlightDialogArgumentsModule {
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun provideArguments(fragment: FlightDialogFragment): Bundle = fragment.arguments ?: Bundle()
+    }
+    //endregion
 }
